On the daily challenge calendar the month can only be changed with the two small arrow buttons. Dragging sideways across the month, which is what most people try first on a phone calendar, does nothing. Let a sideways swipe anywhere on the calendar change the month: left for the next one, right for the previous one, with the same limits the arrows have. Short or mostly vertical drags must not change the month, and tapping a day must still select it. A drag that clearly goes sideways should no longer count as a tap on the day where it began.

The calendar view is inflated from daily_calendar and put straight into rootLayout. Nothing at that point looks at touches as a whole; the month moves only through click listeners, and the comment above the first of them says that showMonth refuses months out of range. A finger dragged across the month therefore reaches whichever child lies under it and is never read as a request to turn the page.

The rule I need already exists. The comment on showMonth says it shows a month if the archive makes it available and it is not after today's month. So a swipe does not need its own idea of the limits: it can work out the neighbouring month from monthShown and hand it over. If the month is refused, the calendar simply stays where it is, which is what I want at either end of the range.

The real question is where to watch the touches. The obvious choice is a touch listener on each day cell, since cells cover most of the area. I decide against it because View only calls its touch listener while the view is enabled, and cells with no playable day are probably disabled. In a month that starts late in the week, or in the current month with days still to come, a swipe starting on such a cell would be dead, and the player would have no way to tell why.

A listener on the inflated calendar itself fails for the opposite reason. A clickable child takes the touch first, so the parent's listener would only hear about drags that start on something that is not clickable, such as a title or a weekday name. What fits is a parent that can take a gesture away from its children once it is clearly a drag, and onInterceptTouchEvent in ViewGroup exists for that purpose.

So I wrap the inflated calendar in a small FrameLayout subclass, MonthSwipeLayout, and let content refer to that wrapper. The findViewById calls that follow keep working because the lookup goes down through the wrapper. The calendar fills the wrapper with MATCH_PARENT in both directions, so whatever frame content is given is also the frame of the calendar. The wrapper goes into rootLayout without explicit layout parameters, and setting its frame afterwards is probably enough; the layout is worth a look on a device.

Intercepting also settles what happens to the cell under the finger. When the wrapper starts to intercept, the framework sends the child a cancel event, so the cell drops its pressed state and fires no click. With a listener I would have to fake that cancel by hand. It follows that a touch sliding sideways beyond the slop no longer selects the day it started on, even if the finger never leaves that cell. This is a visible difference, and the right one, as the player was dragging.

For the slop I take getScaledPagingTouchSlop instead of the ordinary touch slop. It is the larger of the two and is meant for paging gestures, so a slightly untidy tap on a day still counts as a tap. The drag must also be wider than it is tall when it is recognised. If the vertical movement passes the slop first, tracking is switched off until the next touch down, so a vertical drag that later curves sideways does not turn the page.

Recognising a drag and acting on it are separate steps. The month changes only when the finger lifts, and only if the final distance from the starting point is at least 0.15 of the wrapper's width. Tying the distance to the width keeps the feel similar on a phone and a tablet. It also gives the player a way out: dragging back towards the start before lifting leaves the month alone.

Take a wrapper 1000 pixels wide and a slop of 32. A finger goes down at x 700, y 500, moves to x 640, y 510 and lifts at x 400. At present no month change comes of it. With the wrapper, the first move gives 60 across and 10 down, so dragging becomes true and the children are cancelled. At the lift the distance is -300, well past the required 150, and being negative it asks for getIncrementedMonth. With March shown and April within the limits, April appears; with today's month shown, showMonth refuses and nothing moves.

Now a shorter one on the same wrapper: down at x 500, up at x 580, level all the way. The 80 pixels exceed the slop, so the drag is recognised and the day underneath is not tapped, but 80 is below 150 and the month stays. A touch that moves only 10 pixels is never intercepted, and its cell receives the whole gesture as it does today.

There are two routes by which events arrive, and both have to work. If a clickable child accepts the touch down, later events pass through onInterceptTouchEvent until the drag is recognised, and then go to onTouchEvent. If no child accepts it, they go directly to onTouchEvent, which has to return true for the touch down or the rest of the gesture never comes. Both methods therefore feed one trackDrag method. A touch down may pass through it twice, which is harmless because it only stores the same starting point again.

Returning true has a side effect to keep in mind: touches on the empty parts of the calendar now end at the wrapper instead of travelling further up. If the base screen reacts to touches on its root, that still has to be checked, though a reaction in the middle of the calendar seems unlikely. A second finger is handled too. Once another pointer goes down, the gesture is abandoned, because the coordinates of pointer zero can jump when the first finger lifts and would otherwise look like a long swipe.

The two arrow buttons stay, both because they show that other months exist and because a swipe is no use to someone relying on a screen reader. The screen is still constructed without arguments, so the code that opens it needs no change. Two comments do need care: the header says that month and day taps change the state, which would be incomplete, and the remark about showMonth refusing months should mention that the swipe leans on the same refusal.

A test should pin down the gesture with synthetic motion events sent through the wrapper: a long left drag advances one month, a long right drag goes back one, and both do nothing at the ends of the range. It should also start a swipe on a disabled cell, check that a drag of 80 in 1000 changes neither month nor selected day, that a steep drag changes no month, that a second finger cancels, and that a plain tap still selects its day.

@@ -3,7 +3,8 @@
  * backed by shared preferences. The constructor sets today through startRequestingServerTime and
  * tells the archive that date and how many previous months to open. It then builds the views, and
  * showMonth hands off to refresh, which repaints the 42-cell grid and the info texts from the
- * archive. Month and day taps change only monthShown or selectedDate and call refresh. Play
+ * archive. Month taps, day taps and sideways swipes across the calendar, which change month just
+ * as the two month buttons do, alter only monthShown or selectedDate and call refresh. Play
  * records that dailies were tried, closes the screen and deals the picked date. Until loadSettings
  * runs, the statics hold their defaults.
  */
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,10 @@
 	 * text describe the same day.
 	 */
 	private			DailyDate		selectedDate;
+	/**
+	 * The MonthSwipeLayout around the inflated calendar; null when the screen was dismissed before
+	 * it was built.
+	 */
 	private			View			content;
 	private			TextView		monthTitle;
 	private			TextView		dayInfo;
@@ -123,7 +131,12 @@
 			return;
 		}
 
-		content = LayoutInflater.from(SFLApp.getContext()).inflate(R.layout.daily_calendar, rootLayout, false);
+		// The swipe layout is what rootLayout holds and layoutViews frames; the inflated calendar
+		// just fills it.
+		FrameLayout swipeLayout = new MonthSwipeLayout();
+		View calendar = LayoutInflater.from(SFLApp.getContext()).inflate(R.layout.daily_calendar, swipeLayout, false);
+		swipeLayout.addView(calendar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content = swipeLayout;
 		rootLayout.addView(content);
 		monthTitle = (TextView) content.findViewById(R.id.daily_month_title);
 		dayInfo = (TextView) content.findViewById(R.id.daily_day_info);
@@ -131,7 +144,8 @@
 		prevMonthButton = content.findViewById(R.id.daily_prev_month);
 		nextMonthButton = content.findViewById(R.id.daily_next_month);
 		// showMonth refuses months that are out of range, so the enabled state that refresh gives
-		// these buttons only reflects that rule.
+		// these buttons only reflects that rule. Swipes in MonthSwipeLayout rely on the same
+		// refusal.
 		prevMonthButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -246,6 +260,93 @@
 		params.setMargins(2, 2, 2, 2);
 		cell.setLayoutParams(params);
 		return cell;
+	}
+
+	/**
+	 * Turns a sideways drag anywhere on the calendar into a month change: left for the next month,
+	 * right for the previous one. It intercepts the touch only once the drag is clearly sideways,
+	 * so taps still reach the day cells, and drags may start on disabled cells too.
+	 */
+	private class MonthSwipeLayout extends FrameLayout
+	{
+		/**
+		 * The part of the width a drag must cover, when the finger lifts, to change the month.
+		 */
+		private	static	final	float	MIN_SWIPE_WIDTH_FRACTION	= 0.15f;
+
+		private	final	int			touchSlop;
+		private			float		downX;
+		private			float		downY;
+		/**
+		 * False once the gesture can no longer become a swipe; the next touch down sets it again.
+		 */
+		private			boolean		tracking;
+		private			boolean		dragging;
+
+		MonthSwipeLayout()
+		{
+			super(SFLApp.getContext());
+			// The paging slop is larger than the plain touch slop, which leaves room for untidy
+			// taps on the day cells.
+			touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			trackDrag(event);
+			return dragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Touches that no child takes arrive here directly, so the drag is tracked here too.
+			trackDrag(event);
+			if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				dragging = false;
+				finishDrag(event.getX() - downX);
+			}
+			return true;
+		}
+
+		private void trackDrag(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !dragging)
+					{
+						float distanceX = Math.abs(event.getX() - downX);
+						float distanceY = Math.abs(event.getY() - downY);
+						dragging = distanceX > touchSlop && distanceX > distanceY;
+						// A drag that sets off vertically stays no swipe, even if it turns later.
+						tracking = dragging || distanceY <= touchSlop;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With a second finger down, getX could jump from one finger to the other.
+					tracking = false;
+					dragging = false;
+					break;
+			}
+		}
+
+		private void finishDrag(float distance)
+		{
+			if (Math.abs(distance) >= getWidth() * MIN_SWIPE_WIDTH_FRACTION)
+			{
+				showMonth(distance < 0 ? monthShown.getIncrementedMonth() : monthShown.getDecrementedMonth());
+			}
+		}
 	}
 
 	/**
